The wallet state reads as loading both during a fetch and after the screen resets a handled result, so the UI cannot tell whether work is in progress. Expose whether a wallet fetch is running, correctly for overlapping loads, without changing the existing wallet states.

`loadWalletData()` puts `WalletState.Loading` into `transactions` before it launches the fetch, then replaces it with `Success` or `Error`. `resetWalletState()` also writes `WalletState.Loading`, although it starts no fetch. Its comment calls that a settled state. The main wallet screen calls both functions, so the same value means "a request is running" at one moment and "nothing is happening" at another. A progress indicator driven by `transactions` alone would probably either keep spinning after a reset or have to ignore `Loading` altogether.

Giving the reset a different `WalletState` would remove the ambiguity, but it would change what the screen receives today, and code that reads the wallet out of `Loading` might depend on that. I prefer a separate observable `isFetching`, held in `mutableStateOf` like `reloadAmountOnPasswordValidation`. The values and order of `transactions` stay as they are, and the comment on the reset should say that its `Loading` does not imply a fetch.

A plain boolean set at the start and cleared at the end is not enough, because nothing in `loadWalletData()` prevents a second call while the first is waiting. The first to finish would clear the flag too early. I therefore count running fetches and derive the flag from the count. The decrement belongs in a `finally` block, so that the count stays balanced however the coroutine ends. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` suffices as long as `loadWalletData()` is called from the main thread, which is probably the case for a screen.

Take one successful load followed by a reset. Today `transactions` goes `Loading`, `Success`, `Loading`, and the first and last are indistinguishable in kind. With the flag, `isFetching` reads true, false, false alongside them. With two overlapping loads the count goes 1, 2, 1, 0, and the flag turns false only at 0. Tests should pin down both sequences, a failed result that also clears the flag, and a reset during a running fetch that leaves it true.

@@ -43,19 +43,33 @@
     /** Set when the wallet home is left, so the amount is loaded again after the PIN is validated. */
     val reloadAmountOnPasswordValidation = mutableStateOf(false)
 
+    /** True while at least one wallet fetch is running, whatever [transactions] holds. */
+    val isFetching = mutableStateOf(false)
+    private var runningFetches = 0
+
     /** Fetches the wallet's details; the stored wallet is shown meanwhile and kept on failure. */
     fun loadWalletData() {
         transactions.value = WalletState.Loading(walletRepository.getWallet())
+        runningFetches++
+        isFetching.value = true
         viewModelScope.launch {
-            val result = walletRepository.createOrFetchWallet()
-            transactions.value = when (result) {
-                is ApiResult.Success -> WalletState.Success(walletRepository.getWallet())
-                else -> WalletState.Error(walletRepository.getWallet(), result.message)
+            try {
+                val result = walletRepository.createOrFetchWallet()
+                transactions.value = when (result) {
+                    is ApiResult.Success -> WalletState.Success(walletRepository.getWallet())
+                    else -> WalletState.Error(walletRepository.getWallet(), result.message)
+                }
+            } finally {
+                runningFetches--
+                isFetching.value = runningFetches > 0
             }
         }
     }
 
-    /** Back to a settled state once the screen has acted on a result, so it is not handled twice. */
+    /**
+     * Back to a settled state once the screen has acted on a result, so it is not handled twice.
+     * The state is Loading here without a fetch being started; [isFetching] tells the two apart.
+     */
     fun resetWalletState() {
         transactions.value = WalletState.Loading(walletRepository.getWallet())
     }
